A favorite that has been changed in memory cannot be taken back. If saving it fails, or the user abandons the change, the shared object keeps the new values while its database row probably still has the old ones, and every later reader sees the unsaved state. Callers should be able to mark the start of a change, withdraw it to get the earlier values back, and ask whether one is still open. A successful commit ends the change; a failed one leaves it withdrawable. Marking the start twice keeps the first values. Callers that never use this see no difference.

A Favorite is a mutable object with a long life. The class comment says that Favorites loads and creates these objects and keeps them in its maps, and that commit hands the object back to FavoriteHelper to update its database row. So there are two copies of the truth, the object and the row, and a setter touches only the first. Between a setter call and a successful commit the two disagree, and nothing in the object records that.

The weak spot is what happens when that window never closes properly. The commit method is a single call to FavoriteHelper.updateFavoriteInDB and it declares EvitaWebException. If that call throws, the exception reaches the caller, but the object keeps whatever the setters put there. The row has probably not moved. Anyone who reads the favorite later gets values that were never saved, and nothing marks them as such.

A concrete case makes it plain. Take a favorite whose customIconID is "star". A caller passes "flag" to the icon setter, which simply assigns the field, and then calls commit, which throws. Today customIconID is "flag" and stays "flag". The caller's only remedy is to have read "star" beforehand and to set it again, and to do the same for every other property it touched. That is easy to get wrong, and each caller has to invent it.

What I want is a small bracket around a change. A caller opens it with beginEdit, uses the ordinary setters, and then either commits or calls cancelEdit. In the same example beginEdit keeps "star", the setter writes "flag", commit throws, and cancelEdit puts "star" back and returns true. If commit succeeds instead, "flag" stays, the kept values are dropped, and a later cancelEdit finds nothing to restore and returns false.

I consider tracking changes automatically, by having each setter remember the old value. That looks more convenient, but it suits the way these objects are filled badly. FavoriteHelper creates a favorite and then calls setters such as setFavoriteType, setAction and setAddToHomePage on it, so loading looks exactly like editing. A freshly filled favorite would appear changed, and cancelling would take it back to constructor defaults. An explicit start avoids that, because only the caller knows when a user's change begins.

Another way is to reload the row when a commit fails. That needs the database at the very moment the database has probably just refused something, and it needs a loading path that commit does not have here. It also does nothing for a user who merely abandons a change. Keeping the earlier values in memory is cheap, works in both situations and cannot fail, so I prefer it.

The kept values go into a private nested class, SavedState, built from the favorite and able to write itself back. It holds the id, the name, the action, both type properties, the custom icon, the two flags, the insertion date, the layout object and the preference. I copy fields directly in both directions. Name and action are stored encoded, and restoring them through their public setters risks encoding them a second time, so the raw stored strings are what must travel.

Opening an edit twice needs a decision. Objects shared through maps can easily meet a second beginEdit after a first one that nobody finished. Throwing would punish the second caller for the first one's omission. Replacing the kept values would be worse, because the new starting point would itself be uncommitted. So the first values win: from "star", an edit to "flag", a second beginEdit and an edit to "bell", cancelEdit still returns to "star", the last state known before any uncommitted change.

The order inside commit matters. The kept values must be cleared only after updateFavoriteInDB returns, so that an exception skips the clearing and the edit stays open. The arguments of the call, including the false at the end, stay as they are. When no edit is open, the extra assignment sets a field that is already null, so existing callers of commit get the same write and the same exception as before.

There is one limit I want to state in the code rather than hide. SavedState keeps references, not deep copies. getResultListSettings returns the preference field itself, and Query reads its maximum seconds through that getter, so the settings object is clearly meant to be used directly. If somebody changes that object in place during an edit, cancelEdit restores the same object with its new contents. I do not know of a copy operation on FavoritePreference, so I do not pretend to have one.

The same holds for the insertion date and the layout object, whose getters also return the stored object. I could clone the Date, but then one of three mutable members would follow a different rule from the others. One rule is easier to remember: what is replaced through a setter can be withdrawn, what is altered in place cannot. Short comments at the three getters and at setPreference say so where a caller will look.

MyProjectsObject extends Favorite, so it inherits the new methods. The inherited properties are covered there as well, but any state the subclass adds on its own is not part of SavedState. It still has to be checked whether it has such state and whether anyone would want it withdrawn; the comment on cancelEdit mentions the limit. Favorites also keeps a map keyed by getName. It is probably up to that class to move a key on a rename, and a caller who has already done so must move it back after cancelling.

I add no locking. The visible and webSession fields are plain, the setters I touch assign without synchronization, and guarding only the new methods would suggest a safety that the object does not offer. A favorite that is written somewhere other than through commit keeps its edit open too, since only commit or cancelEdit ends it. Whether such a path is used on a favorite being edited still has to be checked, and the caller can test isEditing if in doubt.

A test should pin down the bracket without needing a database for most of it. With customIconID "star", beginEdit followed by the setter with "flag" and cancelEdit must give "star", return true, and leave isEditing false. A second cancelEdit must return false and change nothing. A name must read the same after cancelling as before the edit, which guards against double encoding. A double beginEdit must return to the first values. Finally, a failing commit must leave isEditing true, and a successful one must make it false.

@@ -3,7 +3,9 @@
  * EvitaWebHelper, a type code string, display flags and the result-list settings of a
  * FavoritePreference. Favorites loads and creates these objects and keeps them in its maps. commit
  * hands the object back to FavoriteHelper to update its database row, using the session given at
- * construction. The static getDate pair converts between a Date and its eight-digit yyyyMMdd text
+ * construction. beginEdit remembers the current values, and cancelEdit brings them back as long as
+ * commit has not succeeded in between.
+ * The static getDate pair converts between a Date and its eight-digit yyyyMMdd text
  * form.
  */
 package com.sytavia.evITAWeb.framework.favorites;
@@ -40,6 +42,8 @@
 	
 	private boolean visible;
 	private WebSession webSession = null;
+	// The values to go back to on cancelEdit; null while no edit is open.
+	private SavedState savedState = null;
 
 	/**
 	 * Sets the defaults every new favorite starts with: a fresh random id, type code "1", no
@@ -79,8 +83,44 @@
 		return new Favorite(webSession);
 	}
 
+	/**
+	 * Opens an edit: remembers the current values so that cancelEdit can bring them back. If an
+	 * edit is already open, the values remembered first are kept, because the current ones may
+	 * never have been committed.
+	 */
+	public void beginEdit() {
+		if (this.savedState == null) {
+			this.savedState = new SavedState(this);
+		}
+	}
+
+	/**
+	 * Withdraws everything set since beginEdit and closes the edit. Only values replaced through
+	 * the setters of this class come back; preference, insertion date and layout object are
+	 * remembered by reference, so changes made inside those objects remain. State added by a
+	 * subclass is not covered.
+	 * 
+	 * @return true if an edit was open, false if there was nothing to withdraw.
+	 */
+	public boolean cancelEdit() {
+		if (this.savedState == null) {
+			return false;
+		}
+		this.savedState.restoreTo(this);
+		this.savedState = null;
+		return true;
+	}
+
+	/**
+	 * An edit is open from beginEdit until cancelEdit or a successful commit.
+	 */
+	public boolean isEditing() {
+		return this.savedState != null;
+	}
+
 	@Override
 	public FavoritePreference getResultListSettings() {
+		// This is the live object: cancelEdit does not undo changes made directly on it.
 		return preference;
 	}
 
@@ -151,6 +191,10 @@
 		this.customIconID = customIconID;
 	}
 
+	/**
+	 * Replaces the result-list settings. Within an edit, hand in a new object here instead of
+	 * changing the current one, so that cancelEdit can return to the former settings.
+	 */
 	public void setPreference(FavoritePreference preference) {
 		this.preference = preference;
 	}
@@ -165,6 +209,9 @@
 				+ bAddToHomePage + "]";
 	}
 
+	/**
+	 * Returns the stored Date itself; cancelEdit does not undo changes made directly on it.
+	 */
 	public Date getInsertionDate() {
 		return insertiondate;
 	}
@@ -173,6 +220,9 @@
 		this.insertiondate = insertiondate;
 	}
 
+	/**
+	 * Returns the stored object itself; cancelEdit does not undo changes made directly on it.
+	 */
 	public LayoutObject getLayoutObject() {
 		return layoutObject;
 	}
@@ -232,10 +282,63 @@
 		this.type = type;
 	}
 
+	/**
+	 * Updates the database row of this favorite. Success ends an open edit; if the update throws,
+	 * the edit stays open and can still be withdrawn with cancelEdit.
+	 */
 	public void commit() throws EvitaWebException {
 		// Passes false as the last flag, whereas Favorites.add passes true when it first writes a
 		// favorite.
 		FavoriteHelper.updateFavoriteInDB(this.webSession, this, false);
+		// Only reached when the update did not throw.
+		this.savedState = null;
+	}
+
+	/**
+	 * The values of a favorite at the time an edit was opened. The fields are copied directly and
+	 * not through getters and setters, so name and action stay in their stored, encoded form.
+	 */
+	private static final class SavedState {
+
+		private final String id;
+		private final String name;
+		private final String action;
+		private final String favoriteType;
+		private final IFavorite.EnumFavoriteType type;
+		private final String customIconID;
+		private final boolean addToHomePage;
+		private final boolean visible;
+		private final Date insertiondate;
+		private final LayoutObject layoutObject;
+		private final FavoritePreference preference;
+
+		SavedState(Favorite favorite) {
+			this.id = favorite.id;
+			this.name = favorite.name;
+			this.action = favorite.action;
+			this.favoriteType = favorite.favoriteType;
+			this.type = favorite.type;
+			this.customIconID = favorite.customIconID;
+			this.addToHomePage = favorite.bAddToHomePage;
+			this.visible = favorite.visible;
+			this.insertiondate = favorite.insertiondate;
+			this.layoutObject = favorite.layoutObject;
+			this.preference = favorite.preference;
+		}
+
+		void restoreTo(Favorite favorite) {
+			favorite.id = this.id;
+			favorite.name = this.name;
+			favorite.action = this.action;
+			favorite.favoriteType = this.favoriteType;
+			favorite.type = this.type;
+			favorite.customIconID = this.customIconID;
+			favorite.bAddToHomePage = this.addToHomePage;
+			favorite.visible = this.visible;
+			favorite.insertiondate = this.insertiondate;
+			favorite.layoutObject = this.layoutObject;
+			favorite.preference = this.preference;
+		}
 	}
 
 }
